The topic search result screen only ever shows the first batch of results the server returns. Scrolling to the bottom of the list does nothing, so any matching topics beyond that first reply can never be reached. The screen should keep fetching further results as the user reaches the end of the list and append them below what is already shown. It should stop asking once the server has nothing more or answers with an error. The first request and tapping a row to open a topic should behave as they do now.

Today initData reads the keyword extra and calls getDataFromNet exactly once. The request carries the action find_topic_soso, the title and, when set, the userId. The reply goes through processJson, which on status 200 builds a SearchResultAdapter over the returned list and attaches the item click listener. After that nothing ever asks the server again. The class already declares a flag field set to true and a page field set to 2, and neither is used anywhere. They read like the beginnings of load-more paging that was never wired up: page 2 is the first page after the one the screen loads on start, and flag is whether more may exist. I want to finish that so the results can grow as the user scrolls.

I want the first request to stay exactly as it is, since the server and the screen already rely on it. So getDataFromNet takes the page it is fetching. For page 1 it builds the same map as now, with no page key. For later pages it adds a "page" entry holding the number as a string. I expect the server reads that key the same way the app's other paged lists probably do, but that still has to be checked against the find_topic_soso handler. The converter, base URL and APIService call stay as they are, so only the contents of the map differ on later pages.

I considered writing a second, separate request method for later pages. It would repeat the whole map and Retrofit setup, and the two copies would drift apart. A single method with a page argument keeps one place that builds the request. It only has to choose, in onResponse, whether the body goes to processJson (first page) or to a new processMoreJson (later pages). The anonymous callback reads the page it was created for, so the argument is final.

The two reply paths really do differ, which is why they stay as separate methods. processJson replaces the list and creates the adapter. A later page must append to the existing list and call notifyDataSetChanged, so row positions stay stable for the click listener, which does list.get(position). Because the adapter is built over the same list object, adding to that object and notifying is enough. No new adapter is needed, and the scroll position is not reset.

This puts a new demand on the list field: it must be growable. Gson fills List fields with an ArrayList, so addAll works on what getList returns. But if a 200 reply has no list at all, getList is null and appending would fail. In processJson I therefore fall back to a fresh ArrayList when getList is null. That also hands the adapter an empty list instead of null, which is at least as safe for its getCount. The comment above that assignment explains why the field exists. I extend it to say later pages append to the same list.

To trigger loading I attach an AbsListView.OnScrollListener to the ListView once the first page has been shown. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I request page. I skip this when totalItemCount is zero, when flag is false, or when a request is already running. onScroll fires many times during a single fling, so without that last check the same page would be requested over and over. A new loading field covers it. getDataFromNet sets it to true before the call, and both onResponse and onFailure set it back to false.

The listener is attached only in the status-200 branch of processJson. A first reply with status 500, or a body Gson cannot turn into a bean, leaves the screen as it is today: a toast for 500, silence otherwise, and no paging. Attaching the listener after setAdapter means the immediate onScroll call that setOnScrollListener makes happens while loading is still true, so it does nothing. The real check comes on the next layout pass.

That layout pass has one consequence. If the first page is short enough to fit on screen without scrolling, the last row is already visible and onScroll asks for page 2 right away. I think that is correct: the user cannot scroll to trigger it anyway, and if page 2 is empty the loop ends there. For the same reason, processJson sets flag to false when the first page comes back empty. An empty search has nothing to page through.

processMoreJson parses the body with Gson the same way and returns early on a null bean. In that case flag stays true, so a later scroll can try again. On status 200 with a non-empty list it appends, notifies the adapter and increments page. On status 200 with a null or empty list it treats the results as finished and sets flag to false.

Any other status also sets flag to false. If it did not, a page the server keeps rejecting would be re-requested, and a toast shown, on every scroll gesture at the bottom. Status 500 still shows errmsg through setToast, matching the first page's behaviour. A network failure, by contrast, only logs as it does now and leaves flag alone, because that kind of failure is often temporary and the next scroll is a natural retry.

Two examples. Suppose the first reply is status 200 with ten topics. Today the user sees ten rows and scrolling to the end does nothing. Afterwards, reaching the tenth row sends find_topic_soso with the same title and page "2". If that reply holds ten more topics, the list grows to twenty rows without jumping, page becomes 3, and tapping row fifteen opens that topic with its id and title. Suppose instead the page-3 reply is status 200 with an empty list. flag becomes false, and further scrolling sends nothing.

The header comment claims initData sends one asynchronous request. That stops being true, so I rewrite it to describe the first-page request, the scroll-driven later pages, and when paging stops. I also add a short comment by the fields saying what flag, page and loading mean. Nothing callers rely on changes. SearchActivity still starts the screen with the keyword extra, and SearchResultAdapter still receives this activity as its context. The fields and listeners it might reach keep their names.

A test should check several things. The first request has no page key and later ones carry "2", then "3". A short first page triggers exactly one extra request. An empty page, or a non-200 status on a later page, stops all further requests. A failed request allows a retry. Rows appended from later pages open the right topic when tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows topic search results for the keyword in the starting intent and opens a tapped result in
- * InvitationDetailsActivity. initData reads the "keyword" extra and sends one asynchronous request
- * with action find_topic_soso. processJson turns the JSON reply into a list, which is both the
+ * InvitationDetailsActivity. initData reads the "keyword" extra and requests the first page with
+ * action find_topic_soso. processJson turns the JSON reply into a list, which is both the
  * adapter's data and the field the item click listener indexes into, so row clicks do nothing
- * useful until a reply with status 200 has arrived. A 500 status shows the server message as a
- * toast, and request failures are only logged.
+ * useful until a reply with status 200 has arrived. Once the first page is shown, scrolling to the
+ * bottom of the list requests the next page and appends it to the same list, until a page comes
+ * back empty or with a non-200 status. A 500 status shows the server message as a toast, and
+ * request failures are only logged.
  */
 package com.android.syxy.activity.findActivity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 import com.xiao.ablepsia.Ablepsia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +50,11 @@
     private String keyword;
     private SearchResultAdapter adapter;
     private List<SearchResultBean.ListBean> list;
+    // flag stays true while more pages may exist; page is the next page to request after the
+    // first, and loading keeps a second request from starting while one is still running.
     private boolean flag = true;
     private int page = 2;
+    private boolean loading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,14 +68,20 @@
         super.initData();
         // Read before getDataFromNet because the request sends this value under the title key.
         keyword = getIntent().getStringExtra("keyword");
-        getDataFromNet();
-
-    }
-
-    private void getDataFromNet() {
+        getDataFromNet(1);
+
+    }
+
+    private void getDataFromNet(final int requestPage) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("action", "find_topic_soso");
         map.put("title", keyword);
+        // The first page is requested exactly as before, without a page key; later pages name
+        // the page they want.
+        if (requestPage > 1) {
+            map.put("page", String.valueOf(requestPage));
+        }
         // userId is added only when a user id is set, so a search without one sends just action
         // and title.
         if (!TextUtils.isEmpty(GlobalConstant.USER_ID)) {
@@ -86,12 +99,19 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("TAG", "帖子搜索成功--->" + response.body());
-                processJson(response.body());
+                if (requestPage == 1) {
+                    processJson(response.body());
+                } else {
+                    processMoreJson(response.body());
+                }
+                loading = false;
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("TAG", "帖子搜索失败--->" + t.toString());
+                // A failed page leaves flag untouched, so the next scroll to the bottom tries again.
+                loading = false;
             }
         });
     }
@@ -108,11 +128,18 @@
         int status = searchResultBean.getStatus();
         if (status == 200) {
             // Kept in a field because the item click listener reads list.get(position), and the
-            // adapter is built over the same list so row positions match.
+            // adapter is built over the same list so row positions match. Later pages are appended
+            // to this same list, so it has to be a list that can grow even when the reply has none.
             list = searchResultBean.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             adapter = new SearchResultAdapter(this, list);
             lv_search_result.setAdapter(adapter);
             lv_search_result.setOnItemClickListener(result);
+            // An empty first page means there is nothing further to fetch either.
+            flag = !list.isEmpty();
+            lv_search_result.setOnScrollListener(loadMore);
         } else if (status == 500) {
             // Only status 500 shows the server's errmsg; any other non-200 status leaves the
             // screen unchanged.
@@ -121,6 +148,53 @@
 
     }
 
+
+    private void processMoreJson(String body) {
+        Gson gson = new Gson();
+        SearchResultBean searchResultBean = gson.fromJson(body, SearchResultBean.class);
+        if (searchResultBean == null) {
+            return;
+        }
+        int status = searchResultBean.getStatus();
+        if (status == 200) {
+            List<SearchResultBean.ListBean> more = searchResultBean.getList();
+            if (more == null || more.isEmpty()) {
+                // An empty page marks the end of the results; stop asking for more.
+                flag = false;
+                return;
+            }
+            list.addAll(more);
+            adapter.notifyDataSetChanged();
+            page++;
+        } else {
+            // Any other status ends paging so a failing page is not requested on every scroll;
+            // 500 still shows the server's errmsg as on the first page.
+            flag = false;
+            if (status == 500) {
+                setToast(searchResultBean.getErrmsg());
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the last row of the list comes into view, unless a request is
+     * already running or the results have ended.
+     */
+    AbsListView.OnScrollListener loadMore = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!flag || loading || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                getDataFromNet(page);
+            }
+        }
+    };
 
     @Override
     protected void setListener() {
